When another screen starts the trimmer and waits for a result, it never learns which video was produced. The trimmed path is put into an intent under "trimmed_video_path", but that intent is dropped, so the caller sees a cancelled result even after a successful trim.

If the host activity was started for a result, a finished trim should report success to its caller. The result should carry the path under "trimmed_video_path" and the video's uri as the intent data. When nobody is waiting for a result, the trimmer should behave exactly as it does today.

Once the progress dialog is dismissed, the coroutine creates resultIntent, puts fragment.outputPath into it under "trimmed_video_path", and then never touches it again. What does travel onward is the bundle, which holds the parsed uri under "videoUri" and goes to DispatchRunnable with code 11. So the code prepares an answer for a caller and gives it to nobody. An activity that starts the host and waits gets whatever result code the host happens to have, and by default that is RESULT_CANCELED with no data.

The missing piece is a call to setResult on the host activity. The bundle cannot stand in for it, because it only goes to the runnable together with the fragment and never reaches the screen that opened the trimmer. The activity is already fetched with fragment.getActivity() and checked for null, so the place to record a result exists. It only needs an intent and a rule for when to record it.

For the rule I use activity.getCallingActivity(). Android returns a component name there only when the activity was started for a result, and null otherwise. That separates the two situations without a new constructor argument. It matters because the scan listener builds this coroutine with just the fragment and a null continuation, and that call should keep compiling and meaning the same. A flag would also force whoever constructs the coroutine to find out something the activity already knows.

I considered calling setResult unconditionally, since Android ignores a result nobody waits for. The explicit check still reads better. It says who the result is for, it skips building an intent in the ordinary case, and it keeps the promise that a plain launch is left alone. I also considered finishing the activity right after setting the result and decided against it. The runnable with code 11 probably carries on with the finished video, and closing the host underneath it would change that flow. A recorded result is delivered whenever the activity finishes, including when the user leaves with the back button.

Order matters here. The scan listener launches this coroutine on the main dispatcher, and runOnUiThread executes its runnable immediately when it is already on the UI thread. If the runnable ends up finishing the activity, a result set afterwards would be too late. So the result has to be recorded before the dispatch. This order also lets anything the runnable triggers replace the result with its own, which is the sensible precedence. Whether the host already sets a result of its own earlier still has to be checked, because this one would overwrite it.

Take an outputPath of "/storage/out.mp4" and a host that was started for a result. Under the present lines the runnable receives a bundle whose "videoUri" is the uri "/storage/out.mp4", and the caller later gets RESULT_CANCELED and a null intent unless something else sets a result. Under the new lines the runnable receives the same bundle, and the caller gets RESULT_OK with an intent whose "trimmed_video_path" extra is "/storage/out.mp4" and whose data is the same uri. With the same path and an ordinary launch, getCallingActivity() is null, no result is set, and only the bundle goes out, as now.

The uri in the intent data should be the same object that goes into the bundle, so I parse it once into a local. It stays without a scheme. Turning it into a file uri would look tidier, but Android can refuse to pass a file uri to another app, and that would turn a successful trim into a crash. A receiver that wants a plain path has the extra, and getData().getPath() gives the same string.

A detached fragment needs no extra handling. With a null activity there is nobody to set a result on, so the whole step sits inside the existing null check and the comment above it should say that the result is skipped too. If the user trims twice in the same host, the second result replaces the first, so the caller gets the latest video. The extra's name becomes a public constant with its present text, because a receiving screen now has a reason to refer to it.

Tests should pin four cases. A host started for a result ends with RESULT_OK, the path in the extra and the matching uri as data. A host started normally has no result set and still gets its dispatch. A fragment without an activity sets nothing and dispatches nothing. Finally, with a runnable that finishes the host, the caller should still receive the result, which protects the ordering.

@@ -2,7 +2,8 @@
  * Coroutine body that runs once the trimmed file has been scanned, launched on the main dispatcher
  * by a kind-0 MediaScanListener. It dismisses the fragment's progress dialog, which must be
  * non-null. It then wraps the output path in a bundle. If the fragment still has an activity, it
- * posts DispatchRunnable(11, fragment, bundle) to that activity's UI thread.
+ * first records an activity result when that activity was started for one, and then posts
+ * DispatchRunnable(11, fragment, bundle) to that activity's UI thread.
  */
 package app.videotrim;
 
@@ -32,8 +33,14 @@
 /**
  * A coroutine that dismisses the progress dialog of {@link VideoTrimmerFragment} once the trimmed
  * video has been scanned, and hands the video's uri over on the UI thread.
+ *
+ * <p>If the host activity was started for a result, its caller also receives {@link
+ * Activity#RESULT_OK} with the path in {@link #EXTRA_TRIMMED_VIDEO_PATH} and the uri as data.
  */
 public final class TrimResultCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+  /** Extra of the activity result that holds the path of the trimmed video as a string. */
+  public static final String EXTRA_TRIMMED_VIDEO_PATH = "trimmed_video_path";
 
   public final VideoTrimmerFragment fragment;
 
@@ -70,21 +77,45 @@
     // handed over.
     progressDialog.dismiss();
 
-    Intent resultIntent = new Intent();
-    resultIntent.putExtra("trimmed_video_path", fragment.outputPath);
+    // Uri.parse keeps a plain path as a scheme-less uri, so "/storage/out.mp4" becomes a uri whose
+    // path is "/storage/out.mp4".
+    Uri videoUri = Uri.parse(fragment.outputPath);
 
     Bundle bundle = new Bundle();
-    // Uri.parse keeps a plain path as a scheme-less uri, so "/storage/out.mp4" becomes a uri whose
-    // path is "/storage/out.mp4".
-    bundle.putParcelable("videoUri", Uri.parse(fragment.outputPath));
+    bundle.putParcelable("videoUri", videoUri);
 
     Activity activity = fragment.getActivity();
-    // getActivity returns null once the fragment is detached. In that case the bundle is dropped
-    // and nothing is dispatched.
+    // getActivity returns null once the fragment is detached. In that case the bundle is dropped,
+    // no result is recorded and nothing is dispatched.
     if (activity != null) {
+      // On the UI thread the runnable runs at once and may finish the activity, so the result has
+      // to be in place before it.
+      if (isStartedForResult(activity)) {
+        activity.setResult(Activity.RESULT_OK, createResultIntent(fragment.outputPath, videoUri));
+      }
       activity.runOnUiThread(new DispatchRunnable(11, fragment, bundle));
     }
 
     return Unit.INSTANCE;
   }
+
+
+  /**
+   * Tells whether another activity waits for a result of the given one. The calling activity is
+   * null for an ordinary launch.
+   */
+  private static boolean isStartedForResult(Activity activity) {
+    return activity.getCallingActivity() != null;
+  }
+
+
+  /** Builds the intent that the caller of the host activity receives after a finished trim. */
+  private static Intent createResultIntent(String outputPath, Uri videoUri) {
+    Intent resultIntent = new Intent();
+    resultIntent.putExtra(EXTRA_TRIMMED_VIDEO_PATH, outputPath);
+    // The uri stays scheme-less here as well, because Android may refuse to pass a file uri on to
+    // another app.
+    resultIntent.setData(videoUri);
+    return resultIntent;
+  }
 }
